The input dialog can only be submitted by tapping its confirm button. Someone who has just finished typing has to leave the keyboard to send a short text, and a physical Enter key does not submit either. Let callers choose a keyboard action such as send or done when they create the dialog. That key, or a physical Enter, should then submit exactly as the button does. Blank text must not be submitted or close the dialog. With an action chosen, Enter no longer starts a new line. Dialogs created without an action must behave as they do today.

At present the only route to submitInput that the dialog sets up is the click listener on confirmView. newInstance accepts a hint, a maximum length and an initial value, so a caller has no way to ask for a send or done key. The keyboard is therefore good for typing only, and the user has to move to the button for the last step. For a dialog with one field and one button, that is an awkward gap.

The choice of action belongs to the caller, because a chat reply wants a send key while a form value wants done. Android already has a vocabulary for this in the EditorInfo.IME_ACTION_* constants, so I let newInstance accept one of those instead of inventing my own type. It travels in the fragment arguments next to the other three values. A plain setter would be a weaker choice, because the arguments are restored when the framework recreates the fragment and a field is not.

The feature has to be opt-in. Both ShowInputHandler and KeyBoardInputPlugin call newInstance with three values, and those calls must keep compiling and behaving as they do now. A fourth parameter that defaults to IME_ACTION_UNSPECIFIED gives them that. I also mark the function with JvmOverloads, so that the three-parameter form still exists for any Java code that calls it. Whether such Java callers exist would have to be checked, but the annotation costs nothing.

IME_ACTION_UNSPECIFIED is 0 and IME_ACTION_NONE is 1, and every real action is greater than 1. applyImeAction therefore returns early when the value is at or below IME_ACTION_NONE, and in that case it touches neither the options, the input type nor any listener. Missing arguments also lead to IME_ACTION_UNSPECIFIED. A dialog created the old way thus never gets the new listener, and its Enter key keeps doing whatever it does today.

When an action is given, I combine it with the existing imeOptions by a bitwise or, so that flags already set on the field survive. That alone may not be enough. For a field whose input type is multi-line, TextView tells the keyboard to offer a line break instead of the action. The layout may well declare such a field, so I clear TYPE_TEXT_FLAG_MULTI_LINE. I use setRawInputType for this instead of setSingleLine, because setSingleLine would also stop long text from wrapping. On a field that is already single-line, clearing the flag changes nothing.

The rule for what may be submitted should exist once. resetConfirmView currently evaluates StringUtils2.isNotBlank on the field text and sets isEnabled to true or false in two branches. I move that test into hasSubmittableText, and both the button state and the keyboard path read it. Checking confirmView.isEnabled from the keyboard path would be shorter, but that value is only refreshed when resetConfirmView runs. For a dialog opened with an empty field it may still be whatever the layout says. Asking the text directly avoids that dependency.

The editor callback has two kinds of caller. A soft keyboard reports the chosen action as actionId, normally with a null event. A physical Enter key arrives with actionId IME_NULL and a KeyEvent, and TextView reports it on the press and again on the release, provided the press was consumed. If I submitted on every call, the press would already dismiss the dialog and the release could reach whatever is behind it. So handleEditorAction consumes the press without acting and submits on ACTION_UP. Holding the key down produces repeated presses, and those do nothing either.

Take the text "hello" as an example. Today a caller cannot request a send key at all, so the only submit is a tap on confirmView. With the new parameter set to IME_ACTION_SEND, which is 4, the keyboard reports actionId 4 and a null event. That matches the requested action, hasSubmittableText returns true, and submitInput runs, the same method the click uses. With a physical Enter, the press returns true and leaves the field alone, and the release then submits "hello".

Now take three spaces. The button is disabled for such text after any text change, because resetConfirmView finds it blank. On the new path the action matches but hasSubmittableText returns false, so submitInput is skipped and the dialog stays open. I still return true there. Returning false would let TextView apply its default handling, which for IME_ACTION_DONE hides the keyboard, and that would look like a half-finished submit. An action other than the requested one returns false and keeps its default handling.

A quick second press of the key is harmless. Submitting clears the field, so a second report that arrives before the dialog has gone finds blank text and does nothing. The click path also calls AutoTrackerHelper.trackViewOnClick with the clicked view. I leave that call out of the keyboard path, since no view has been clicked and counting it as a button click would distort what is recorded. I also give the new private methods no AppMethodBeat calls, because the ids are probably assigned across the whole program and I should not make one up.

The comment at the top of the file says that newInstance packs three values and describes the blank rule for the button only. Both statements need the keyboard action added, so I rewrite those sentences. The parameter documentation on newInstance is in Chinese, and the new entry follows it. It says which constants are expected and that nothing is enabled by default.

Tests should pin down a few things. A dialog created with three values must have no action in its options and must keep its input type. With IME_ACTION_SEND, an editor action on "hello" must reach the InputCallback once with that text and dismiss the dialog, while the same action on blank text must do neither. A physical Enter must submit once, on release. A multi-line field must lose only the multi-line flag, and a different action id must not submit.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog with one text field and a confirm button, and hands
- * the typed text to an InputCallback. newInstance packs hint, maximum length and initial value
- * into the fragment arguments, and initViews reads them back to fill the field. A text watcher
- * enables the confirm button only while the text is not blank. Submitting passes the text to the
+ * the typed text to an InputCallback. newInstance packs hint, maximum length, initial value and
+ * an optional keyboard action into the fragment arguments, and initViews reads them back to set
+ * up the field. A text watcher enables the confirm button only while the text is not blank, and
+ * the keyboard action, if any, follows the same rule. Submitting passes the text to the
  * listener, then clears the field, hides the keyboard and dismisses the dialog. Both listeners are
  * plain setters, and the dismiss listener only reaches the dialog if it is set before onStart
  * runs.
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -100,6 +103,10 @@
             }
 
         })
+        // Without arguments or key this is IME_ACTION_UNSPECIFIED, which changes nothing.
+        val imeAction = arguments?.getInt(IME_ACTION_KEY, EditorInfo.IME_ACTION_UNSPECIFIED)
+            ?: EditorInfo.IME_ACTION_UNSPECIFIED
+        applyImeAction(imeAction)
         // The keyboard request is deferred 100 ms instead of being made while the views are still
         // being set up.
         inputView?.postDelayed(object : Runnable {
@@ -117,15 +124,50 @@
 
     private fun resetConfirmView() {
         AppMethodBeat.i(11599)
-        val text = inputView?.text?.toString()
-        // The button state follows StringUtils2.isNotBlank on the current text, and this runs
-        // again after every edit.
-        if (StringUtils2.isNotBlank(text)) {
-            confirmView?.isEnabled = true
-        } else {
-            confirmView?.isEnabled = false
-        }
+        // The button state follows the current text, and this runs again after every edit.
+        confirmView?.isEnabled = hasSubmittableText()
         AppMethodBeat.o(11599)
+    }
+
+    /**
+     * The one rule for what may be submitted, shared by the confirm button and the keyboard.
+     */
+    private fun hasSubmittableText(): Boolean {
+        return StringUtils2.isNotBlank(inputView?.text?.toString())
+    }
+
+    private fun applyImeAction(imeAction: Int) {
+        // IME_ACTION_UNSPECIFIED and IME_ACTION_NONE both leave the field as it is.
+        if (imeAction <= EditorInfo.IME_ACTION_NONE) {
+            return
+        }
+        inputView?.let {
+            it.imeOptions = it.imeOptions or imeAction
+            // A multi-line input type makes the keyboard show a line break key instead of the
+            // action. Only the raw type is changed, so long text still wraps.
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            it.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    return handleEditorAction(imeAction, actionId, event)
+                }
+            })
+        }
+    }
+
+    private fun handleEditorAction(imeAction: Int, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != imeAction && !isHardwareEnter) {
+            return false
+        }
+        // Enter is reported on press and on release. Submitting on release keeps the release from
+        // reaching whatever is behind the dialog.
+        val isKeyPress = event != null && event.action != KeyEvent.ACTION_UP
+        if (!isKeyPress && hasSubmittableText()) {
+            submitInput()
+        }
+        // Blank text is consumed too, so that the keyboard stays open.
+        return true
     }
 
     fun setInputListener(listener: InputCallback?) {
@@ -221,6 +263,7 @@
         private const val HINT_KEY = "hint"
         private const val MAX_LENGTH_KEY = "maxLength"
         private const val VALUE_KEY = "value"
+        private const val IME_ACTION_KEY = "imeAction"
 
         /**
          * 创建InputDialog实例
@@ -228,8 +271,15 @@
          * @param hint      内容为空时的提示
          * @param maxLength 限制内容的最大长度
          * @param value     默认输入值
+         * @param imeAction 键盘动作键，取值为EditorInfo.IME_ACTION_*，按下即提交；默认不启用
          */
-        fun newInstance(hint: String?, maxLength: Int, value: String?): InputDialog {
+        @JvmOverloads
+        fun newInstance(
+            hint: String?,
+            maxLength: Int,
+            value: String?,
+            imeAction: Int = EditorInfo.IME_ACTION_UNSPECIFIED
+        ): InputDialog {
             AppMethodBeat.i(11547)
             // Storing the values in the fragment arguments, instead of fields, lets initViews read
             // them after the framework recreates the fragment.
@@ -237,6 +287,7 @@
             args.putString(HINT_KEY, hint)
             args.putInt(MAX_LENGTH_KEY, maxLength)
             args.putString(VALUE_KEY, value)
+            args.putInt(IME_ACTION_KEY, imeAction)
             val fragment = InputDialog()
             fragment.arguments = args
             AppMethodBeat.o(11547)
